The log messages for host storage failures are hard to use. The text for a failed read misspells "retrieving", and no message says how much data was involved or what the program goes on with. The debug text is the same whether saving the host list or saving the current host failed, and a failed read gives no cause at all. Since these failures are only logged, the log is all anyone has to go on. Please reword the messages so each failure is clear on its own, with its cause at debug level. Behaviour other than logging must stay the same.

The class swallows its save and parse failures. Both save functions catch `Exception` and only log, and a list that fails to parse becomes `null`. The calling side continues with `getAll() ?: defaultHosts`, so a damaged list and a list that was never stored lead to the same result. That makes the log text the only interface through which a person learns that something went wrong, and it deserves the care a visible message would get.

Today that text falls short in several ways. The read failure says "An error occurred while retreiving hosts", which is misspelled and says nothing of the consequence. The two save messages say that an error occurred "in repository", a word that tells a log reader little. None of the three mentions what the program continues with, although the comment in the read branch already explains that a parse failure counts as having no saved hosts.

The debug text is the weaker half. `getExceptionMessage` and `saveExceptionMessage` have different names but identical bodies, both returning "exception: $exception". If the store throws an `IOException` with the message "No space left on device", saving the list and saving the current host both yield "exception: java.io.IOException: No space left on device". Once the debug line is filtered or separated from its error line, nothing ties it to an operation. The read branch has no debug line, so the parser's explanation of what it disliked is lost.

I want two kinds of text with distinct roles. The error line states what could not be done and what follows from it, in words that make sense without debug output. The debug line names the operation again and carries the exception. One shared detail function with an operation argument would remove the duplicated body, but it would scatter fragments of sentences across the catch blocks. The file already keeps each message in a small private function, so one detail function per operation fits better and keeps all the wording in one place.

For the read, the useful fact is the length of the stored value. A list cut off to `["a.example","b.exa` has length 19, and today it gives only the misspelled sentence. With the new text the error line reads "Could not read the saved host list: the stored value (length 19) is not a valid JSON list of strings. Continuing as if no hosts were saved." The debug line then adds the parser's exception. I prefer the length to the raw value, because a damaged value can be any size and is a poor thing to put in an error line.

For the list save, the count is enough. Three hosts give "Could not save the host list (3 hosts). Later reads may still return the previously saved list.", and a single one gives "(1 host)", which needs a small helper for the plural. An empty list gives "(0 hosts)", which is worth seeing. The wording "may still" is deliberate: the catch covers every `Exception`, including a cancelled coroutine, and in that case I can't promise whether the write reached the store.

The current host itself goes only into the debug line. Saving `a.example` with the same `IOException` then gives `Saving the current host "a.example" failed with exception: java.io.IOException: No space left on device`. The quotes matter, since an empty host or one with a stray space would otherwise be invisible in the sentence. The error line stays generic about the value, so the default level of logging reveals no more about the current host than it does now.

Nothing apart from logging should move. The read branch still ends in `null`, the save functions still swallow what they catch, and each message keeps its logging category, with the new read detail using the same `remoteConfig` category as its error line. The message functions are private, so changing their parameters and names affects no caller. Anything that searches logs for the old sentences would stop matching; that is probably nobody, but it is the one outward effect. The header comment should also say why the texts are split in two, so the next message follows the same pattern.

A test should feed a stored value that is not a JSON list and check that the result is still `null` while both an error and a debug message are produced. For the saves, a store that throws should show that no exception escapes and that the two debug texts differ for the same exception. Counts of zero, one and three pin down the plural, and an empty current host should appear as a pair of quotes. I'd check for the telling parts of each sentence instead of the full text, so later rewording stays cheap.

@@ -3,6 +3,10 @@
  * The list is stored as a JSON array through Gson and read back with a blocking call; the read
  * returns null when nothing is stored or parsing fails. The writes are suspend functions that log
  * and swallow any exception, so callers never see a failed save.
+ *
+ * The log is the only trace of such a failure, so each one is reported in two texts: an error line
+ * that says what could not be done and what follows from it, and a debug line that names the
+ * operation again together with its exception.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
@@ -36,7 +40,8 @@
                 } catch (e: Exception) {
                     // A parse failure becomes null, which HostSwitchRoutingUtils handles the same
                     // as having no saved hosts and replaces with its defaults.
-                    XMediatorLogger.error(Category.remoteConfig) { retrieveHostsErrorMessage() }
+                    XMediatorLogger.error(Category.remoteConfig) { retrieveHostsErrorMessage(savedHosts) }
+                    XMediatorLogger.debug(Category.remoteConfig) { retrieveHostsDetailMessage(e) }
                     null
                 }
             }
@@ -49,8 +54,8 @@
             // stored before.
             dataStore.edit { it[hostsKey] = gson.toJson(hosts) }
         } catch (e: Exception) {
-            XMediatorLogger.error(Category.hostResolver) { saveHostsErrorMessage() }
-            XMediatorLogger.debug(Category.hostResolver) { saveExceptionMessage(e) }
+            XMediatorLogger.error(Category.hostResolver) { saveHostsErrorMessage(hosts) }
+            XMediatorLogger.debug(Category.hostResolver) { saveHostsDetailMessage(e) }
         }
     }
 
@@ -59,17 +64,37 @@
             dataStore.edit { it[currentHostKey] = host }
         } catch (e: Exception) {
             XMediatorLogger.error(Category.hostResolver) { saveCurrentHostErrorMessage() }
-            XMediatorLogger.debug(Category.hostResolver) { getExceptionMessage(e) }
+            XMediatorLogger.debug(Category.hostResolver) { saveCurrentHostDetailMessage(host, e) }
         }
     }
 
-    private fun retrieveHostsErrorMessage(): String = "An error occurred while retreiving hosts"
-    private fun saveHostsErrorMessage(): String = "An error occurred while saving hosts in repository"
+    // Error lines have to make sense without debug logging: they say what failed and what the
+    // program goes on with.
+    private fun retrieveHostsErrorMessage(savedHosts: String): String =
+        "Could not read the saved host list: the stored value (length ${savedHosts.length}) " +
+            "is not a valid JSON list of strings. Continuing as if no hosts were saved."
+
+    private fun saveHostsErrorMessage(hosts: List<String>): String =
+        "Could not save the host list (${hostCountText(hosts.size)}). " +
+            "Later reads may still return the previously saved list."
+
     private fun saveCurrentHostErrorMessage(): String =
-        "An error occurred while saving current host in repository"
+        "Could not save the current host. " +
+            "Later reads may still return the previously saved host."
 
-    private fun getExceptionMessage(exception: Exception): String = "exception: $exception"
-    private fun saveExceptionMessage(exception: Exception): String = "exception: $exception"
+    // Debug lines carry the cause. Each names its operation, so it can be understood when it is
+    // separated from its error line.
+    private fun retrieveHostsDetailMessage(exception: Exception): String =
+        "Reading the saved host list failed with exception: $exception"
+
+    private fun saveHostsDetailMessage(exception: Exception): String =
+        "Saving the host list failed with exception: $exception"
+
+    // The host is quoted so that an empty or padded value still shows in the log.
+    private fun saveCurrentHostDetailMessage(host: String, exception: Exception): String =
+        "Saving the current host \"$host\" failed with exception: $exception"
+
+    private fun hostCountText(count: Int): String = if (count == 1) "1 host" else "$count hosts"
 
     companion object {
         /**
